Every option after the server and port has to be typed on the command line, and an argument that does not start with a slash or dash is rejected outright. That makes long or shared option sets awkward to keep, and values with spaces need shell quoting. The client should accept "@path" arguments that read further options from a text file, one option per line in the usual -name=value form, skipping blank lines and lines starting with #, applied where the argument stands. The printed settings help should end with an entry explaining this.

Today the constructor takes args[0] and args[1] as server and port and then loops from index 2. Each argument must start with "/" or "-", or it throws InvalidSettingsException with the OPTION_FORMAT_INVALID text. The argument is split once on "=" into option and value, lowercase "server" and "port" are refused, and the rest goes to setSettingValue, with an ObsoleteSettingException logged as a warning. That leaves one source of options: the shell. Anyone starting the client with a dozen settings has to repeat them on every launch or keep them in a script, and a value such as a title with spaces must be quoted for the shell.

The cause is simply that the loop only knows about single arguments. I want a third argument form, "@path", that stands for the options listed in a file. Its lines are trimmed, blank lines and lines starting with "#" are skipped, and every other line is one option written exactly as on the command line.

The loop itself suggests two ways to do this. I could pull the whole option body out into a method that takes one string and call it for every argument and for every file line. That would let file errors carry a file name and line number, but it means re-indenting the entire parse block from ten spaces to four, and that block holds the subtle parts: the split with limit 2, the null value for "-Flag" and "-Flag=", the server/port refusal and the obsolete warning. I would rather leave those lines exactly as they are. So I expand the arguments first. Arguments from index 2 on go into a List<String> named options. An "@path" argument is replaced by the lines read from the file, and any other argument is added unchanged. The existing parse loop then runs over options instead of args.

Only a few lines of the parse loop change. The header becomes a loop from 0 to options.size(), a local arg takes options.get(i), and the startsWith and substring calls use arg. The line "if(args.length < 2) throw ..." inside the loop goes away. It could never fire, because the loop starts at i=2, so args.length is at least 3 whenever the body runs. It would make even less sense against the new list. Everything below substring(1) is untouched, so a file line gets exactly the treatment a command-line argument gets. "-server=x" in a file is refused with SERVER_AND_PORT_NOT_OPTIONS, and an obsolete option in a file is only logged.

The reading happens in a private static helper that takes the path and the list to append to. It opens a BufferedReader over a FileReader and reads until readLine returns null. It trims each line and appends it when it is non-empty and does not start with "#". It closes the reader in a finally block. I use try/finally rather than try-with-resources to match the older style of the file, which still uses raw Iterator. An IOException becomes an InvalidSettingsException whose message is the path, ": ", and the exception's own message. A missing file therefore stops startup with the file named, instead of leaving the client half-configured. That message is not drawn from Messages. I do not want to depend on a resource key that may not exist yet, and the IOException text is not localised anyway. FileReader uses the platform charset, which is fine for option names and ASCII values. A relative path is resolved against the working directory, as for any file argument.

Nesting is deliberately not supported. A line starting with "@" is added to the list as it is, reaches the parse loop, fails the "/"-or-"-" test, and throws OPTION_FORMAT_INVALID. This rules out include cycles without any bookkeeping, and I say so in the helper's comment.

The "@" test needs care. A lone "@" or "@ " names no file, so I only treat an argument as a file reference when the text after the "@" is non-empty after trimming. Otherwise the argument is added as is and rejected by the parse loop with the same error it gets today. Server and port are untouched: an "@" in args[0] is still taken as the server name, as before.

Ordering matters because setSettingValue probably lets a later value replace an earlier one. The file's lines are inserted where the "@path" argument stands. So "host 23 @opts.txt -Lang=de" lets the explicit -Lang win over one in the file, and putting the file last lets the file win. All files are read before any option after server and port is applied, so an unreadable file fails before any setting other than server and port is touched. Since the constructor throws either way, callers see no difference from the old partial application.

Here is an example. Say args are {"host", "23", "@opts.txt", "-Flag"} and opts.txt holds "# my setup", an empty line, "-Title=a b" and "  -Lang=en". Under the present lines, "@opts.txt" fails the prefix test and the constructor throws OPTION_FORMAT_INVALID. Under the new lines, options becomes ["-Title=a b", "-Lang=en", "-Flag"], and the unchanged parse gives setSettingValue("Title", "a b"), then ("Lang", "en"), then ("Flag", null). The space in the title survives without any quoting.

The help output needs to mention the new form. printSettingsHelp prints one wrapped entry per setting record, and I want the same wrapping for an "@file" entry after them. I avoid a separate wrapping method for the same reason as before: it would mean re-indenting every wrap line. Instead the loop runs while the iterator has more records or a boolean optionFileEntryPrinted is still false. Each pass fills two locals, label and description. For a record, label is "-" plus the name and description is the record's description, and Server and Port still hit continue. Once the records are exhausted, label is "@file", description is a fixed English sentence, and the flag is set. The print then becomes "    "+label, the tokenizer reads description, and the first column is "    ".length() plus label.length().

That start column is the same number as before for every setting. The old "    -".length() + name.length() equals 4 + ("-"+name).length(). So a setting named Foo still ends at 8, still gets spaces.substring(8), and its description still starts at column 23. The wrap test "lastColumnIndex > spaces.length()-1" is unchanged, so a label of 19 or more characters, meaning a name of 18 or more, still moves the description to the next line. I rewrite the comment in terms of the label so it stays true. The new entry "    @file" ends at 9, gets 14 spaces of padding, and its description wraps at 79 like the others. A continue on a skipped Server or Port record goes back to the loop test. If Port happened to be the last record, the next pass still prints the "@file" entry.

GuiClient keeps calling new CommandLineSettings(args) and printSettingsHelp() with the same signatures. The only changes it can notice are that "@path" arguments are now accepted and that the help listing ends with one more entry. printArgumentComments is not involved, because option files are a command-line concern and not a jnlp argument. The class header comment and the constructor's javadoc describe the accepted arguments and the help output, so both get a sentence about option files. The printSettingsHelp javadoc mentions the trailing entry. The imports gain BufferedReader, FileReader, IOException, ArrayList and List.

A test should pin down several things. Option order is preserved across an "@path" argument and the arguments around it. Comments, blank lines and surrounding whitespace in the file are ignored, and a value keeps inner spaces. A missing file yields an InvalidSettingsException naming the path. A "@nested" line inside a file is rejected as a badly formed option. "server" or "port" inside a file is refused just as on the command line. Bare "@" keeps the old format error. For the help, the test should check that the last printed entry starts with "    @file" and that an existing setting's line is byte-identical to the old output.

@@ -1,10 +1,12 @@
 /*
  * Builds the client's settings from the arguments given to main, and prints help for the options.
  * The constructor takes the first two arguments as server and port. Every later argument must be
- * an option with a leading slash or dash and an optional "=value", and each is passed to
- * setSettingValue. An obsolete setting is logged as a warning instead of failing. Both print
- * methods walk the same setting record iterator, skip Server and Port, and write either wrapped
- * help text or applet argument tags to System.out.
+ * an option with a leading slash or dash and an optional "=value", or "@path" naming an option
+ * file whose trimmed lines, other than blank ones and those starting with '#', are taken as further
+ * options in place of that argument. Each option is passed to setSettingValue. An obsolete setting
+ * is logged as a warning instead of failing. Both print methods walk the same setting record
+ * iterator, skip Server and Port, and write either wrapped help text, ending with an entry for
+ * option files, or applet argument tags to System.out.
  */
 package com.fenbefen.client.gui;
 
@@ -19,7 +21,12 @@
 import com.fenbefen.client.gui.messages.Messages;
 import com.fenbefen.client.gui.session.ClientDefaultSettings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -37,7 +44,8 @@
 
   /**
    * Creates settings from the command line arguments: server, port and
-   * then options written as -name=value or /name=value.
+   * then options written as -name=value or /name=value, or @path to read
+   * further options from a file, one per line.
    */
   CommandLineSettings(String[] args)
   throws InvalidSettingsException
@@ -63,12 +71,22 @@
       {
         Log.message(Log.GENERAL, Level.WARNING, Messages.getString("ERROR.OBSOLETE")+": "+e.getMessage());
       }
+      // Options from "@path" arguments are inserted where the argument stands, so the order in
+      // which options are applied follows the order in which they are written.
+      List<String> options = new ArrayList<String>();
       for(int i=2; i<args.length; i++)
       {
-        if(args[i].startsWith("/") || args[i].startsWith("-"))
-        {
-          if(args.length < 2) throw new InvalidSettingsException(Messages.getString("ERROR.OPTION_FORMAT_INVALID"));
-          String param = args[i].substring(1);
+        if(args[i].startsWith("@") && args[i].substring(1).trim().length() > 0)
+          readOptionFile(args[i].substring(1).trim(), options);
+        else
+          options.add(args[i]);
+      }
+      for(int i=0; i<options.size(); i++)
+      {
+        String arg = options.get(i);
+        if(arg.startsWith("/") || arg.startsWith("-"))
+        {
+          String param = arg.substring(1);
           String option = null;
           String value = null;
           // The limit of 2 keeps any later '=' in the value: "-Title=a=b" gives option "Title" and
@@ -97,25 +115,83 @@
   }
 
   /**
+   * Reads the options in an option file and appends them to the given list.
+   * Each line is trimmed; blank lines and lines starting with '#' are
+   * skipped. Lines are taken as they are, so a line starting with '@' is
+   * rejected as a badly formed option instead of naming another file.
+   */
+  private static void readOptionFile(String path, List<String> options)
+  throws InvalidSettingsException
+  {
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(path));
+      String line;
+      while((line = reader.readLine()) != null)
+      {
+        line = line.trim();
+        if(line.length() > 0 && !line.startsWith("#")) options.add(line);
+      }
+    }
+    catch(IOException e)
+    {
+      throw new InvalidSettingsException(path+": "+e.getMessage());
+    }
+    finally
+    {
+      if(reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch(IOException ignore)
+        {
+          // nothing more to do
+        }
+      }
+    }
+  }
+
+  /**
    * Prints every setting except Server and Port, with its description
-   * wrapped at 79 columns, to System.out.
+   * wrapped at 79 columns, followed by an entry for "@file" option files,
+   * to System.out.
    */
   void printSettingsHelp()
   {
     Iterator it = getSettingRecordIterator();
     BaseSettings.SettingRecord settingDescription = null;
-    while(it.hasNext())
-    {
-      settingDescription = (BaseSettings.SettingRecord)it.next();
-      if("Server".equalsIgnoreCase(settingDescription.name) ||
-         "Port".equalsIgnoreCase(settingDescription.name)) continue;
-      System.out.print("    -"+settingDescription.name);
-      // The name starts after four spaces and a dash, and the description starts at column 23. For
-      // example, "Foo" ends at 5+3=8, so 15 spaces of padding follow. A name of 18 or more
-      // characters (5+18=23, above 22) moves the description to the next line.
-      StringTokenizer tokenizer = new StringTokenizer(settingDescription.description, " ");
+    boolean optionFileEntryPrinted = false;
+    // After the last setting, one more pass prints the entry for option files with the same
+    // wrapping.
+    while(it.hasNext() || !optionFileEntryPrinted)
+    {
+      String label;
+      String description;
+      if(it.hasNext())
+      {
+        settingDescription = (BaseSettings.SettingRecord)it.next();
+        if("Server".equalsIgnoreCase(settingDescription.name) ||
+           "Port".equalsIgnoreCase(settingDescription.name)) continue;
+        label = "-"+settingDescription.name;
+        description = settingDescription.description;
+      }
+      else
+      {
+        optionFileEntryPrinted = true;
+        label = "@file";
+        description = "Reads options from the named file, one per line and written as on the"
+                      +" command line. Blank lines and lines starting with # are ignored.";
+      }
+      System.out.print("    "+label);
+      // The label ("-" and the name, or "@file") starts after four spaces, and the description
+      // starts at column 23. For example, "-Foo" ends at 4+4=8, so 15 spaces of padding follow. A
+      // label of 19 or more characters (4+19=23, above 22) moves the description to the next line.
+      StringTokenizer tokenizer = new StringTokenizer(description, " ");
       String spaces = "                       ";
-      int lastColumnIndex = "    -".length() + settingDescription.name.length();
+      int lastColumnIndex = "    ".length() + label.length();
       if(lastColumnIndex > spaces.length()-1)
       {
         System.out.println();
